The position signature is the world-space base point times a scale factor, with each coordinate kept as a raw float. When two block references sit at the same place, their transform chains can still give coordinates that differ in the last few digits. The signatures then do not match. Callers need an optional tolerance that snaps the signature to a grid. The default must keep today's exact values.

Today getPositionSignature takes a fresh copy of the world-space base point and multiplies x, y and z by positionSignatureFactor, which defaults to 1. It returns the products unchanged. The base point comes from calculateWorldSpaceValues, which multiplies matrices down the whole block hierarchy. Two references that a user placed at the same spot can therefore end up with coordinates like 1.0002 and 1.0 just from the different chains. A signature is only useful for matching if near-identical positions produce identical values. The factor cannot provide that: it rescales the noise but never removes it.

I want a second, opt-in setting next to the factor: a grid size. When it is above zero, each scaled coordinate is snapped to the nearest multiple of it. The factor keeps its meaning and runs first, and the grid is then applied in signature units. I considered reusing the factor, for example by rounding whenever it differs from 1. That would silently change results for anyone who uses the factor only to convert units, so a separate setter with a default of 0 is safer. With 0, the helper returns the value untouched, and getPositionSignature gives exactly what it gives today. The existing use in the catalog part that stores the signature therefore keeps working without change.

The snapping uses Math.rint on the quotient rather than Math.round. Math.round on a float returns an int and would overflow for large coordinates divided by a small grid, while rint stays in double. The guard is written as "not greater than zero", so a negative grid size or NaN also means no snapping instead of producing garbage. After snapping, a small negative coordinate such as -0.004 with grid 0.01 becomes -0.0. Point3f compares -0.0 and 0.0 as equal, but it hashes them differently. Adding 0.0f turns -0.0 into 0.0, so signatures that are equal also work as map keys. The result is the nearest float to the multiple, not an exact decimal. That is fine, because equal inputs always land on the same float.

For example, take a base point of (1.0002, 1.9997, 0) with factor 1. Today the signature is (1.0002, 1.9997, 0). With grid size 0.01, x becomes rint(100.02) times 0.01, which is 1.0, y becomes rint(199.97) times 0.01, which is 2.0, and z stays 0, giving (1, 2, 0). With the default grid of 0, the same point still gives (1.0002, 1.9997, 0). The javadoc on getPositionSignature needs a sentence about the grid so that it stays accurate.

A test should check several things: the default grid leaves the factor example (2, 4, 0) with factor 0.5 at (1, 2, 0); two nearby points collapse to the same signature and the same hashCode with grid 0.01; a point just below zero gives positive zero; and a zero or negative grid size disables snapping. The copy constructor does not carry the factor over, so it should not carry the grid over either, which keeps the two settings consistent.

@@ -37,6 +37,8 @@
     private boolean instablocked;
     private BlockRef blockRef;
     private float positionSignatureFactor = 1;
+    // Grid that position signature coordinates snap to; 0 or less leaves them unsnapped
+    private float positionSignatureGridSize = 0;
     
     // Used for 3d geometry comparison
     private Model3DCompare compare;
@@ -333,15 +335,30 @@
 		this.positionSignatureFactor  = factor;
 	}
 
+	public void setPositionSignatureGridSize(float gridSize) {
+		this.positionSignatureGridSize = gridSize;
+	}
+
+	private float snapToSignatureGrid(float value) {
+		if (!(positionSignatureGridSize > 0)) {
+			return value;
+		}
+		// adding 0 turns a snapped -0 into 0 so equal signatures also hash alike
+		return (float) (Math.rint(value / positionSignatureGridSize)
+				* positionSignatureGridSize) + 0.0f;
+	}
+
 	/**
 	 * Scales the world-space base point by positionSignatureFactor, which defaults to 1; for
-	 * example, (2, 4, 0) with factor 0.5 gives (1, 2, 0).
+	 * example, (2, 4, 0) with factor 0.5 gives (1, 2, 0). When a grid size above zero is set,
+	 * each scaled coordinate is then snapped to the nearest multiple of it; for example,
+	 * (1.0002, 1.9997, 0) with grid size 0.01 gives (1, 2, 0).
 	 */
 	public Point3f getPositionSignature() {
 		Point3f basePoint = getBasePointWorldSpace();
-		return new Point3f(basePoint.x * positionSignatureFactor,
-							 basePoint.y * positionSignatureFactor,
-							 basePoint.z * positionSignatureFactor);
+		return new Point3f(snapToSignatureGrid(basePoint.x * positionSignatureFactor),
+							 snapToSignatureGrid(basePoint.y * positionSignatureFactor),
+							 snapToSignatureGrid(basePoint.z * positionSignatureFactor));
 		
 	}
 
